Creating or updating a publication from a bean does not check that the bean is usable before it goes to the server. The new publication is requested first. Only afterwards is the named publisher looked up. If that publisher does not exist, a publication with no publisher data is returned, and no error is raised. A missing name or publisher name is passed straight through as well. These cases should be refused before anything on the server is created or replaced. The refusal should be one clear error that lists every problem found, such as a missing name, a missing publisher name or an unknown publisher.

Today createIFMEConfiguration calls relayman.createPublication with the bean's name, its type (the publisher name) and a copy of its topics. Only then does it call relayman.getPublisher with the same type. When that lookup returns null, the if block is skipped and the comment says so plainly: no properties are copied. The method then stores the new object in original and returns it. There is no check on the name or the publisher name at any point.

The cause is the order of operations plus a branch that treats a missing publisher as normal. createPublication is probably more than a local constructor. When a publication is created from a fresh bean, the caller fetches it back from the relay manager by the returned name straight away, which suggests the manager registers it. On the update path, a bean built with from is turned into a configuration and handed to updatePublication. If the publisher has gone away in the meantime, the update would replace the publication with one whose FMEPUBLISHERDATA section is empty. In both paths the caller never learns that anything was wrong.

I want the publisher lookup to come first and to be mandatory. I will add a private requirePublisher(IFMERelayManager) that collects problems into a List<String>. It reports a blank name, a blank publisher name, and a publisher name the manager does not know. It only calls getPublisher when there is a non-blank name to look up. If any problem was found, it throws one IllegalStateException whose message joins all problems with "; ". Otherwise it returns the publisher. createIFMEConfiguration calls it before createPublication. The null branch goes away, because past that point the publisher is known to exist, so the schema-to-data copy always runs. The inline comments and the file's header comment are reworded so they no longer describe the silent case. A small static isBlank helper treats null and whitespace-only strings alike. The class otherwise has no such check, and I need it for both fields.

I also considered throwing FMEServerException, since that is what the method already declares. I only know that type from throws clauses and catch sites, not its constructors, so I would be guessing at how to build one. IllegalStateException fits the situation: the bean is in a state that cannot be turned into a server object. It is also standard. I also considered keeping the old order and only checking for null after createPublication, but that still leaves the created object behind. The lookup has to move ahead of creation. Collecting every problem instead of failing on the first means a request with neither name nor publisher gets both reported at once, which is friendlier for whoever built the request.

Here is an example. Take a bean with name "alerts", type "email_pub" and topics ["a"], where no publisher "email_pub" exists. Today createPublication("alerts", "email_pub", ["a"]) is called, getPublisher returns null, nothing is copied, original becomes the new object and that object is returned. With the new lines, getPublisher("email_pub") returns null and an IllegalStateException is thrown with the message "Publication 'alerts' cannot be created: publisher 'email_pub' does not exist". createPublication is never reached and original keeps its previous value. Now take a bean with name "  " and a null type. Today both go straight into createPublication. With the new lines the message is "Publication cannot be created: the publication has no name; the publication names no publisher", and getPublisher is not called at all.

The edge cases need some care. A whitespace-only name now counts as missing, which is a deliberate tightening. When the name is blank it is left out of the message so the text does not read "Publication '  '". original must not be touched when validation fails. The assignment stays after the copy, so a failed call leaves the bean pointing at whatever it last read or created. For a valid bean nothing changes for callers. The same createPublication arguments are used, the same copyProperties call runs, and the same object is returned. getPublisher is still called exactly once, just earlier.

The visible difference for callers is the new unchecked exception in place of a silent, data-less result. The request handlers that update or create publications catch or declare FMEServerException. Whether their surrounding framework turns an IllegalStateException into a proper error response, rather than a generic failure, still has to be checked. It probably does, since unchecked exceptions from request parsing must already be handled somewhere. The list needs one new import, java.util.List. ArrayList is already imported.

Tests should pin down several cases, using a stub relay manager whose getPublisher returns null for unknown names. An unknown publisher throws, createPublication is never invoked, and a previously set original is unchanged. A blank or null name and a blank or null publisher name are each reported, and both together produce a single message listing both. A blank publisher name does not trigger a lookup at all. A valid bean still yields the object from createPublication, with the schema section copied into the data section exactly as before.

The rest of the class stays as it is. The constructors, from and cloak are untouched. cloak never reaches createIFMEConfiguration, so it cannot hit the new exception.

@@ -2,9 +2,10 @@
  * Carries a publication between the server and a bean that holds a name, a publisher type, topics
  * and a property map. The constructor that takes an IFMEPublication copies the server object's
  * name, publisher name, assigned topics and FMEPUBLISHERDATA properties into the bean.
- * createIFMEConfiguration works the other way: it asks the relay manager for a new publication and
- * fills that publication's data properties from the publisher's schema. Both paths store the
- * server object in original.
+ * createIFMEConfiguration works the other way: it first checks that the bean names a publication
+ * and a publisher the relay manager knows, refusing the bean before anything is created if not.
+ * Only then does it ask the relay manager for a new publication and fill that publication's data
+ * properties from the publisher's schema. Both paths store the server object in original.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.notification.beans;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Publication extends AbstractPublicationSubscription {
 	
@@ -56,8 +58,49 @@
 	public void setPublisherName(String sName) {
 		super.setType(sName); // PublicationSubscription getters/setters
 	}
+	/**
+	 * Null and whitespace-only values count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public static Publication from(IFMEPublication config, TemporaryStorageManager storeman) {
 		return new Publication(storeman, config);
+	}
+	/**
+	 * Looks up the publisher this bean names. A missing publication name, a missing publisher name
+	 * or a publisher the relay manager does not know is reported in one IllegalStateException that
+	 * lists every problem found. Nothing on the server is created or changed here.
+	 */
+	private IFMEPublisher requirePublisher(IFMERelayManager relayman) throws FMEServerException {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(getName())) {
+			problems.add("the publication has no name");
+		}
+		IFMEPublisher publisher = null;
+		if(isBlank(getType())) {
+			problems.add("the publication names no publisher");
+		} else {
+			publisher = relayman.getPublisher(getType());
+			if(publisher == null) {
+				problems.add("publisher '" + getType() + "' does not exist");
+			}
+		}
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Publication");
+			if(!isBlank(getName())) {
+				message.append(" '").append(getName()).append("'");
+			}
+			message.append(" cannot be created: ");
+			for(int i = 0; i < problems.size(); i++) {
+				if(i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return publisher;
 	}
 	/**
 	 * The bean is built and cloakPasswords runs on it before it is returned. If cloaking throws an
@@ -69,18 +112,17 @@
 		return publication;
 	}
 	public IFMEPublication createIFMEConfiguration(IFMERelayManager relayman) throws FMEServerException {
-		// The type is the publisher name, and the lookup below uses it again to find that
-		// publisher.
+		// The publisher is looked up before anything is created, so a bean that names no
+		// publication, no publisher or an unknown publisher is refused and the server is left
+		// untouched.
+		IFMEPublisher publisher = requirePublisher(relayman);
+		// The type is the publisher name that was found above.
 		IFMEPublication conf = relayman.createPublication(getName(), getType(), new ArrayList<String>(getTopics()));
-		IFMEPublisher publisher = relayman.getPublisher(getType());
-		// If no publisher has that name, no properties are copied into the new publication.
-		// Otherwise the publisher's FMEPUBLISHERSCHEMA section is the source and the new
+		// The publisher's FMEPUBLISHERSCHEMA section is the source and the new
 		// FMEPUBLISHERDATA section is the target.
-		if(publisher != null) {
-			IFMEPropertyAccessor paSrc = publisher.getPropertyAccessor();
-			IFMEPropertyAccessor paDest = conf.getPropertyAccessor();
-			copyProperties(paSrc, "FMEPUBLISHERSCHEMA", paDest, "FMEPUBLISHERDATA");
-		}
+		IFMEPropertyAccessor paSrc = publisher.getPropertyAccessor();
+		IFMEPropertyAccessor paDest = conf.getPropertyAccessor();
+		copyProperties(paSrc, "FMEPUBLISHERSCHEMA", paDest, "FMEPUBLISHERDATA");
 		original = conf;
 		return conf;
 	}
